A service entry carries a list of whitelisted device names and a subscription-service flag, but offers no way to ask about either. Any code that needs to know whether the current device is on a service's whitelist has to pull the raw list and compare names itself. Each copy of that comparison can treat case, stray whitespace, a missing list or a null entry differently. The service entry should answer the question "is this device whitelisted?" consistently, and the list and the subscription flag should have ordinary getters like the other fields. Reading the public fields directly must keep working.

ConfigService is a plain holder for one entry of the configuration's services list. Almost every field has a get-prefixed getter, and a few have bare-named ones. The field comment above isSubscriptionService states the gap plainly: isSubscriptionService and whitelistedDeviceNames have no accessor, so callers read the fields directly. whitelistedDeviceNames is a List<String> with no initializer, so it is null unless the configuration supplies it.

Reading a list directly is not the real problem. The problem is that the only sensible use of a device whitelist is a membership test, and the class leaves that test to every caller. A naive whitelistedDeviceNames.contains(name) throws on a null list. It is also sensitive to case and whitespace. Configuration values typed by people often differ from what the device reports in exactly those ways. Each caller would probably write its own version, and the versions would drift apart. The codebase already does this kind of centralising for sharing: FeedItem.canShare asks service.getCanShare() rather than poking at fields. So a query method on the service entry fits the file's own job of describing what a service allows.

I will add three things. First, a getter pair, getIsSubscriptionService and getWhitelistedDeviceNames, named in the same getCanShare style. Second, hasDeviceWhitelist, which says whether any device names were configured. Third, isDeviceWhitelisted(String deviceName), which does the comparison. The fields stay public and keep their names, because other code probably still reads them directly. Nothing that reads them today changes.

I considered two alternatives. One is a getter that returns an empty list instead of null. That would change what a direct reader and a getter reader see, so two views of the same field would disagree. The other is to normalise the list when the entry is loaded, but the class has no load hook, and the fields are assigned from outside. So the getter returns the field as is, null included. The normalisation lives only inside the comparison.

The comparison rules are as follows. A null deviceName returns false. A null or empty list returns false, because the method answers "is this device named", not "is this device allowed". Whether an absent whitelist means "everything allowed" is a policy question for the caller, and hasDeviceWhitelist lets the caller make that choice explicitly. The incoming name is trimmed. If nothing remains, the result is false, so a blank device name can never match a blank entry. Each list entry is skipped if null; otherwise it is trimmed and compared with equalsIgnoreCase. equalsIgnoreCase is locale-independent, so I need no Locale import and no lower-casing that could behave oddly under some default locales.

Two examples. Take whitelistedDeviceNames set to "Pixel 7" and "SM-G991B", with the input "pixel 7 ". Today a caller using contains gets false, because the case differs and a trailing space is present. With the new method the trimmed input "pixel 7" matches "Pixel 7" ignoring case, and the result is true. Now take a service whose configuration omits the list, so the field is null, and the input "SM-G991B". Today contains on the field throws a NullPointerException. With the new method hasDeviceWhitelist is false, and isDeviceWhitelisted returns false without touching the list.

One comment becomes false and needs mending. The field comment claims those two fields have no accessor. It now says they have getters and a membership check, and that the fields remain public for direct readers. The header still correctly says a few fields have only a bare accessor or none at all: tocSignInText has only a bare one, and fromServer has none. I add one sentence there noting that the device whitelist can be queried by name.

Tests should pin down the following. A case-only difference matches. Surrounding whitespace on either side matches. A null list returns false from both hasDeviceWhitelist and isDeviceWhitelisted. An empty list gives hasDeviceWhitelist false. A null entry inside the list is skipped and does not throw. A null or blank input returns false even when the list contains an empty string. getIsSubscriptionService and getWhitelistedDeviceNames return exactly what the fields hold, including null for the list.

The scope stays small: one import-free addition of getters near the other getters, the query methods at the end of the class, and the two comment fixes. No existing getter, field name or default changes. The transient fromServer flag is untouched, and so is any serialised form the configuration relies on. Adding methods adds no serialised fields.

@@ -3,7 +3,8 @@
  * name and icons, its sign-in endpoint, what the user may do with its items, the UI strings shown
  * for likes and shares, and the content domains and device names tied to it. Fields are public and
  * none has an initializer, so strings are null and flags false until set. Most fields have a
- * get-prefixed getter; a few have only a bare accessor or none at all.
+ * get-prefixed getter; a few have only a bare accessor or none at all. The device whitelist can
+ * also be queried by device name.
  */
 package flipboard.model;
 
@@ -29,8 +30,9 @@
     public boolean meteringShowRoadblockViewsEverywhere;
     public boolean canRead;
     /**
-     * isSubscriptionService and whitelistedDeviceNames have no accessor, so callers read the
-     * fields directly.
+     * isSubscriptionService and whitelistedDeviceNames have get-prefixed getters, and the
+     * whitelist can be checked with isDeviceWhitelisted. The fields stay public for callers that
+     * read them directly.
      */
     public boolean isSubscriptionService;
     public String icon32URL;
@@ -58,6 +60,8 @@
     public String getIcon32URL() { return icon32URL; }
     public List<String> getContentDomainURLs() { return contentDomainURLs; }
     public boolean getMeteringShowRoadblockViewsEverywhere() { return meteringShowRoadblockViewsEverywhere; }
+    public boolean getIsSubscriptionService() { return isSubscriptionService; }
+    public List<String> getWhitelistedDeviceNames() { return whitelistedDeviceNames; }
     /**
      * tocSignInText has only this bare-named accessor.
      */
@@ -72,4 +76,33 @@
     public String primaryShareButtonTitle() { return primaryShareButtonTitle; }
     public String singularShareItemString() { return singularShareItemString; }
 
+    /**
+     * Whether the configuration names any devices for this service. A null or empty
+     * whitelistedDeviceNames means no whitelist was given.
+     */
+    public boolean hasDeviceWhitelist() {
+        return whitelistedDeviceNames != null && !whitelistedDeviceNames.isEmpty();
+    }
+
+    /**
+     * Whether deviceName appears in whitelistedDeviceNames. Names are compared ignoring case and
+     * surrounding whitespace, and null entries are skipped. Returns false when deviceName is null
+     * or blank, or when no whitelist is given.
+     */
+    public boolean isDeviceWhitelisted(String deviceName) {
+        if (deviceName == null || !hasDeviceWhitelist()) {
+            return false;
+        }
+        String wanted = deviceName.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String name : whitelistedDeviceNames) {
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
